Ball can only answer forward questions: given a number, which colour or band of ten it belongs to. Statistics screens also need the reverse: which numbers make up red, or the thirties, and how many there are, so that counts can be set against what a group's size would predict. Today the forward methods also answer for numbers that can never be drawn. 50 comes back green, and a group code such as -5 comes back as a ones ball. The drawable range should be defined once, and membership in either direction should hold only within it.

Ball turns an int into something displayable or countable. getBallColorGroup splits a number into its tens digit and its ones digit, runs them through a modulo-6 formula and maps the remainder to RED_BALL, BLUE_BALL or GREEN_BALL. getBallNumberGroup divides by ten and maps bands 0 to 4 onto ONES through FORTIES. getBallImage accepts either a positive ball number or one of the negative BallGroup codes and returns a drawable id. Every one of these runs from a number to a group. Nothing runs from a group to its numbers.

That missing direction is the gap. Statistics code groups drawn numbers by colour and by band. It probably wants to show how many numbers each group holds, or to work out an expected share, and the red group has more numbers than green. Today a caller would have to rebuild the membership itself by looping over some range it picks and calling the forward methods. That loop would then carry its own copy of the range bounds.

The range is the second half of the same problem. Nothing in the class says which numbers can be drawn. The colour formula has no bounds. For 50 the tens digit is 5 and the ones digit is 0, so the zero branch gives (11 - 5) % 6 = 0, which is green. getBallImage(50) therefore returns ball_green today. A negative input reaches the formula too. For -1 the tens digit is 0 and the ones digit is -1. Neither of the first two branches applies, so the last branch gives (-1 - 0 + 12) % 6 = 5, which is also green. getBallNumberGroup has the same fault: -5 / 10 is 0 in Java, so a group code comes back as ONES, and so does 0. A reverse lookup built on these methods would only be correct if every caller guessed the right loop bounds.

So I want one definition of the drawable range and three things built on it. The range becomes two public constants, MIN_BALL = 1 and MAX_BALL = 49. A predicate isBall says whether a number is inside them. Both forward methods return 0 for anything outside the range, and 0 is already the value they use for no group. The reverse lookup, getBallsInGroup, walks MIN_BALL to MAX_BALL and collects the numbers whose colour or band equals the requested code.

Another approach is to replace the formula with three hard-coded arrays of numbers and read both directions from them. I am not doing that. The formula and its worked examples in the comment are the current source of truth, and listing numbers by hand invites a typo that nothing would catch. Deriving the reverse lookup from the forward methods guarantees the two directions agree. That matters more than saving a 49-step loop, and the loop runs only when a statistics view asks for it.

To pick which forward method to apply, getBallsInGroup must know what kind of code it was given. I add isColorGroup and isNumberGroup as plain switches over the BallGroup constants. They also tidy up the long chain of five equality checks a list adapter currently uses to tell whether a code is a band. That adapter keeps working as it is. For a code that is neither kind, getBallsInGroup returns an empty array, not null, so a caller can take length or loop without a check. getGroupSize is length of that array, and isBallInGroup answers a single membership question without building an array.

getBallsInGroup fills a scratch array of MAX_BALL - MIN_BALL + 1 slots and copies the used part with System.arraycopy. That needs no new import, and the numbers come out in ascending order because the loop runs upward. I don't keep the results in a map. They are cheap to compute, and the class already has one shared static cache, which is enough.

Inside getBallImage, the positive branch now tests isBall(ball) where it tested ball > 0. With the new guard in getBallColorGroup the outcome for 50 would be 0 either way. Testing isBall states the intent directly and skips a pointless call. The negative branch is untouched, so every group code still maps to the same drawable. The cache comment there names ball 0 and unknown negative codes as inputs whose image is 0 and that are never treated as cached. A number above MAX_BALL now falls in that set as well, so the comment has to name it.

The BallGroup constants are package-private today. Callers in the util package compile against them, but a fragment or widget in the parent package could not pass a code to getBallsInGroup. Making them public is compatible: every existing reference still compiles and sees the same values. The comment on the class gets a sentence saying why the codes are public.

The getBallNumberGroup comment says 0-9 is ONES and that any other band returns 0. With the guard in front, 0 no longer reaches the switch, so ONES is 1-9. The default branch in that switch is now unreachable for the valid range, but I leave it in place as harmless. The file header also describes the colour and band methods as sorting positive numbers, and it has to mention the range and the reverse lookup.

Examples under both versions: getBallColorGroup(50) is GREEN_BALL, -3, today and 0 afterwards. getBallImage(50) goes from ball_green to 0. getBallNumberGroup(-5) goes from ONES, -5, to 0. For valid numbers nothing changes. getBallColorGroup(21) is still green through (1 - 2 + 12) % 6 = 5, and getBallNumberGroup(21) is still TWENTIES. getBallsInGroup(RED_BALL) returns 1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45 and 46, which is seventeen numbers. getBallsInGroup(ONES) returns 1 through 9.

None of this changes what callers get today. They pass numbers taken from draws or from the number picker, and those are within 1 to 49. The list adapter passes group codes to getBallImage, and that path is unchanged. getBallTextResId is not touched. It still returns -1 for positive numbers and for unknown codes.

A test should pin the group sizes: red 17, blue 16, green 16, ONES 9, and 10 for each of TENS, TWENTIES, THIRTIES and FORTIES. Each family should add up to 49, and no number should appear in two groups of the same family. It should check that isBallInGroup agrees with getBallsInGroup for every pair of number and code. It should cover the edges: 0, 50 and -1 give 0 from both forward methods, getBallsInGroup(-4) and getBallsInGroup(0) give empty arrays, and getBallImage still returns the same three drawables for all eight codes.

@@ -1,8 +1,10 @@
 /*
  * Maps a ball number or a negative group code to a drawable, a string resource or a group code.
- * getBallColorGroup sorts positive numbers into red, blue or green by a digit formula, and
- * getBallNumberGroup sorts them into bands of ten. getBallImage accepts either kind of input and
- * caches each result in a static map that all callers share.
+ * getBallColorGroup sorts the drawable numbers MIN_BALL to MAX_BALL into red, blue or green by a
+ * digit formula, and getBallNumberGroup sorts them into bands of ten; both return 0 for any other
+ * number. getBallsInGroup answers the reverse question and lists the numbers of a group.
+ * getBallImage accepts either kind of input and caches each result in a static map that all
+ * callers share.
  */
 package com.cymevo.marksix.util;
 
@@ -18,14 +20,20 @@
 	 */
 	private static SparseIntArray mMap = new SparseIntArray();
 	
+	/** Lowest ball number that can be drawn. */
+	public static final int MIN_BALL = 1;
+	
+	/** Highest ball number that can be drawn. */
+	public static final int MAX_BALL = 49;
+	
 	public static int getBallImage (int ball) {
 		int ballImage = 0;
-		// An input whose image is 0, such as ball 0 or an unknown negative code, never counts as
-		// cached and is worked out again on each call.
+		// An input whose image is 0, such as ball 0, a number above MAX_BALL or an unknown
+		// negative code, never counts as cached and is worked out again on each call.
 		if (mMap.get(ball) != 0) {
 			ballImage = mMap.get(ball);
 		} else {
-			if (ball > 0) {
+			if (isBall(ball)) {
 				int colorGroup = getBallColorGroup(ball);
 				if (colorGroup == BallGroup.RED_BALL) {
 					ballImage = R.drawable.ball_red;
@@ -105,8 +113,11 @@
 		return resId;
 	}
 	
-	// get the color of the ball based on its number
+	// get the color of the ball based on its number; 0 for a number that cannot be drawn
 	public static int getBallColorGroup (int ball) {
+		if (!isBall(ball)) {
+			return 0;
+		}
 		int group = 0;
 		// Example: ball 21 gives tens 2 and ones 1; ones is smaller, so (1 - 2 + 12) % 6 = 5,
 		// which maps to green. Ball 10 takes the zero branch: (11 - 1) % 6 = 4, blue. Ball 22
@@ -141,11 +152,14 @@
 		return group;
 	}
 	
+	// get the band of ten the ball falls in; 0 for a number that cannot be drawn
 	public static int getBallNumberGroup (int ball) {
+		if (!isBall(ball)) {
+			return 0;
+		}
 		int group = 0;
 		int ball_group = ball / 10;
-		// Bands come from ball / 10, so 0-9 is ONES up to 40-49 for FORTIES; any other band
-		// returns 0.
+		// Bands come from ball / 10, so 1-9 is ONES up to 40-49 for FORTIES.
 		switch (ball_group) {
 		case 0:
 			group = BallGroup.ONES;
@@ -168,18 +182,95 @@
 		return group;
 	}
 	
+	/**
+	 * Whether the number can be drawn, that is lies between MIN_BALL and MAX_BALL inclusive.
+	 */
+	public static boolean isBall (int ball) {
+		return ball >= MIN_BALL && ball <= MAX_BALL;
+	}
+	
+	/**
+	 * Whether the code is one of the three colour groups.
+	 */
+	public static boolean isColorGroup (int group) {
+		switch (group) {
+		case BallGroup.RED_BALL:
+		case BallGroup.BLUE_BALL:
+		case BallGroup.GREEN_BALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the five bands of ten.
+	 */
+	public static boolean isNumberGroup (int group) {
+		switch (group) {
+		case BallGroup.ONES:
+		case BallGroup.TENS:
+		case BallGroup.TWENTIES:
+		case BallGroup.THIRTIES:
+		case BallGroup.FORTIES:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// whether the ball belongs to the colour or number group; false for an unknown code
+	public static boolean isBallInGroup (int ball, int group) {
+		if (!isBall(ball)) {
+			return false;
+		}
+		if (isColorGroup(group)) {
+			return getBallColorGroup(ball) == group;
+		}
+		if (isNumberGroup(group)) {
+			return getBallNumberGroup(ball) == group;
+		}
+		return false;
+	}
+	
+	// list the ball numbers of a colour or number group in ascending order; empty for an
+	// unknown code
+	public static int[] getBallsInGroup (int group) {
+		boolean byColor = isColorGroup(group);
+		if (!byColor && !isNumberGroup(group)) {
+			return new int[0];
+		}
+		int count = 0;
+		int[] members = new int[MAX_BALL - MIN_BALL + 1];
+		for (int ball = MIN_BALL; ball <= MAX_BALL; ball++) {
+			int ballGroup = byColor ? getBallColorGroup(ball) : getBallNumberGroup(ball);
+			if (ballGroup == group) {
+				members[count++] = ball;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(members, 0, result, 0, count);
+		return result;
+	}
+	
+	// count the ball numbers of a colour or number group; 0 for an unknown code
+	public static int getGroupSize (int group) {
+		return getBallsInGroup(group).length;
+	}
+	
 	public static class BallGroup {
 		/**
 		 * Group codes are negative so that getBallImage can tell them apart from positive ball
-		 * numbers passed in the same int argument.
+		 * numbers passed in the same int argument. They are public so that callers in any
+		 * package can pass them to getBallsInGroup and the other group methods.
 		 */
-		static final int RED_BALL = -1;
-		static final int BLUE_BALL = -2;
-		static final int GREEN_BALL = -3;
-		static final int ONES = -5;
-		static final int TENS = -6;
-		static final int TWENTIES = -7;
-		static final int THIRTIES = -8;
-		static final int FORTIES = -9;
+		public static final int RED_BALL = -1;
+		public static final int BLUE_BALL = -2;
+		public static final int GREEN_BALL = -3;
+		public static final int ONES = -5;
+		public static final int TENS = -6;
+		public static final int TWENTIES = -7;
+		public static final int THIRTIES = -8;
+		public static final int FORTIES = -9;
 	}
 }
